PicAdapter can only show the album it is constructed with. It holds on to the caller's photo list, but the full-size URLs and the four-photo check are worked out once. If that list changes later, thumbnails, URLs and the last-cell overlay stop agreeing.

Please let an existing adapter switch to another album through a public `updatePhotos(List)`, with null meaning an empty album. Cells, URLs and overlay must all match the new album, including when it drops below four photos. The adapter should keep its own copy, so later changes to the caller's list no longer show through. Construction otherwise behaves as before.

The constructor derives three pieces of state from one argument. It stores the caller's list itself in `photos`, copies each `picUrl` into `picUrls`, and sets `hasMinPhotos` from `photos.size() >= 4`. The first is a live reference, while the other two are values frozen at construction. Nothing in the constructor ties them together afterwards, so they agree only as long as nobody touches the list.

A concrete case shows the drift. Say the caller passes five photos and later adds a sixth to the same list. Under the present lines `photos.size()` becomes 6, because it is the same object, but `picUrls` still has five entries. The thumbnail at index 5 can be bound from `photos`, yet there is no URL at index 5, so any lookup of the full-size picture at that position runs off the end of the list.

The threshold drifts in the same way. Starting from three photos, `hasMinPhotos` is false. If the list grows to five, the flag stays false, the overlay branch in the bind method is skipped, and the last cell never gets its overlay. Notifying the adapter from outside does not help, since neither `picUrls` nor `hasMinPhotos` is computed again.

The only safe way to show another album today is therefore to build another adapter. As far as I know, the letter chat adapter does build one, with `profileInfo.photoAlbum` and a lambda for the tap. That call must keep compiling and getting the same cells, so the constructor keeps its signature, and replacing the album becomes an additional public method, `updatePhotos`.

I want one place that sets all three fields, used by both the constructor and `updatePhotos`. It builds a fresh list of photos and a fresh list of URLs in a single pass and then assigns both along with the flag. Because the new lists are complete before the fields change, even passing the adapter's own `photos` back in is harmless. A null argument yields two empty lists and a false flag, which is what a null gives the constructor now.

Taking a copy is a visible change, and it is deliberate. If `photos` stayed the caller's list, the caller could still change it behind the adapter's back, and `updatePhotos` could not know how many cells were on screen before the change. With a copy, the size before the call is trustworthy. The copy is shallow, so the photo items themselves are still shared; I only need the membership and order to be stable. Any caller that relies on mutating its list and notifying the adapter would have to move to `updatePhotos`; I should still check that none does.

I also give `picUrls` a new list each time instead of clearing the old one. The click listener takes `adapter.picUrls` as its image list and probably passes it on to whatever shows the pictures full size. Clearing that same object during an update could empty a gallery that is already open. A replaced list leaves the earlier one intact, and the next tap probably picks up the new one, since the listener goes through the holder's `owner`.

For the notifications I consider `notifyDataSetChanged`, which is the shortest. Its drawback is that holders lose their adapter position until the next layout, and a tap in that gap could reach the listener without a valid index. Range notifications avoid this for cells that stay: change the range both albums share, then insert or remove the tail. A diff of the two lists would rebind fewer cells, but the overlay depends on the album's size as well as the position, so a photo that has not changed can still need rebinding. For an album this small, rebinding every kept cell is simpler and cannot miss one. The price is that those thumbnails are requested again, and the default item animator may fade them.

With the five-photo example, `updatePhotos` on a six-photo list reports a change for five cells from position 0 and one insertion at position 5. `picUrls` has six entries. Index 4, which carried the overlay, is bound again and set to `GONE`, while index 5 becomes `VISIBLE`. If only the new cell were announced, index 4 would keep its overlay and two cells would show it.

Shrinking exposes a second problem in the bind method. When `hasMinPhotos` is false, it leaves the overlay alone on the assumption that the layout's visibility is still in force. That holds while an adapter has one album for life. Once it can go from five photos to three, a holder already set to `GONE` or `VISIBLE` would keep that value, so a three-photo album could show whatever the five-photo one left behind.

I do not want to hard-code `GONE` for short albums, because the current behaviour is whatever the layout says, and that may not be `GONE`. Instead the holder records the visibility of `picBackground` right after finding the view, before any binding can alter it, and the bind method puts that value back when there are fewer than four photos. On a freshly created holder this sets the value it already has, so a short album shown from construction looks exactly as it does now. Going from five to three then reports a change for three cells and removes two from position 3, and all three remaining overlays return to their layout state.

The comments have to follow. The one on `photos` explains the empty initial value, whereas what matters now is that the list is a private copy. The one about fewer photos leaving the overlay untouched would become false. The file's opening comment should mention both ways an album arrives. `updatePhotos` also has to be called on the main thread, like any adapter notification, and that belongs in its own comment.

Tests should pin the agreement between the three fields after construction and after each update: three to five, five to six, five to three, and to null. They should check the notified ranges for growth, shrinkage and equal size, and that adding to the caller's list after construction changes neither `photos` nor `picUrls`. One test should bind the same holder first in a five-photo album and then in a three-photo one, and expect the layout's own overlay visibility at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails in equal square cells, each sized once in the constructor to a quarter of
- * the screen width minus 86 dp. The constructor also records whether there are at least four
- * photos and copies each photo's full URL into picUrls in list order. Binding loads the thumbnail
- * and, with four or more photos, shows the background overlay only on the last cell. Holders
- * attach click listeners to the image and overlay, and expose the adapter through owner.
+ * the screen width minus 86 dp. The constructor and updatePhotos each take a copy of the album,
+ * record whether it has at least four photos and collect each photo's full URL into picUrls in
+ * list order. Binding loads the thumbnail and, with four or more photos, shows the background
+ * overlay only on the last cell; with fewer, the overlay goes back to its layout visibility.
+ * Holders attach click listeners to the image and overlay, and expose the adapter through owner.
  */
 package com.app.letter.view.adapter;
 
@@ -29,34 +30,64 @@
 public class PicAdapter extends RecyclerView.Adapter {
     public PicClickListener listener;
     /**
-     * Starts empty so a null photos argument yields zero items instead of a crash.
+     * The adapter's own copy of the album, empty when the caller hands over null. Later changes to
+     * the caller's list reach the cells only through updatePhotos.
      */
     public List<MessageJsonHelper.PhotoItem> photos = new ArrayList<>();
+    /**
+     * Full URLs in the order of photos. An update puts a new list here and leaves the old one as is.
+     */
     public ArrayList<String> picUrls;
     public float itemSize;
     public Context context;
     public boolean hasMinPhotos = false;
 
     public PicAdapter(Context context, List<MessageJsonHelper.PhotoItem> photos, PicClickListener listener) {
-		picUrls = new ArrayList<>();
-		picUrls.clear();
         this.context = context;
         this.listener = listener;
 
         // E.g. a 1080 px wide screen at density 3: 86 dp is 258 px, and (1080 - 258) / 4 gives 205
         // px per side after the int cast in the holder.
         itemSize = (DensityUtil.displayMetrics.widthPixels - DensityUtil.dip2px(context, 86)) / 4;
-        if (null != photos) {
-            // Four or more photos mark the last cell for the overlay; fewer leaves every cell
-            // without it being touched.
-            hasMinPhotos = photos.size() >= 4;
-            this.photos = photos;
+        takeAlbum(photos);
+    }
+
+    /**
+     * Shows another album in this adapter; null empties it. Call it on the main thread, like any
+     * other change to the cells.
+     */
+    public void updatePhotos(List<MessageJsonHelper.PhotoItem> photos) {
+        int oldCount = this.photos.size();
+        takeAlbum(photos);
+        int newCount = this.photos.size();
+
+        // The overlay depends on the album's size as well as on the position, so every cell that
+        // stays is bound again, not only those whose photo differs.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
+    }
 
-        for (int i = 0; i < this.photos.size(); i++) {
-            MessageJsonHelper.PhotoItem photo = this.photos.get(i);
-            picUrls.add(photo.picUrl);
+    /**
+     * Replaces photos, picUrls and hasMinPhotos together, so that they always describe one album.
+     */
+    private void takeAlbum(List<MessageJsonHelper.PhotoItem> source) {
+        List<MessageJsonHelper.PhotoItem> album = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (null != source) {
+            for (MessageJsonHelper.PhotoItem photo : source) {
+                album.add(photo);
+                urls.add(photo.picUrl);
+            }
         }
+        photos = album;
+        picUrls = urls;
+        // Four or more photos mark the last cell for the overlay; fewer leaves every cell with the
+        // visibility from the layout.
+        hasMinPhotos = album.size() >= 4;
     }
 
     @Override
@@ -69,13 +100,13 @@
         PicAdapterHolder photoHolder = (PicAdapterHolder) holder;
         MessageJsonHelper.PhotoItem photo = photos.get(position);
         photoHolder.picImage.loadImageWithCallback(photo.thumbnailUrl, R.drawable.default_icon, null);
-        if (hasMinPhotos) {
-            // Without hasMinPhotos the overlay's visibility is left as the layout sets it.
-            if (photoHolder.getAdapterPosition() == photos.size() - 1) {
-                photoHolder.picBackground.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.picBackground.setVisibility(View.GONE);
-            }
+        if (!hasMinPhotos) {
+            // The holder may have served a longer album before, so put back what the layout set.
+            photoHolder.picBackground.setVisibility(photoHolder.layoutOverlayVisibility);
+        } else if (photoHolder.getAdapterPosition() == photos.size() - 1) {
+            photoHolder.picBackground.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.picBackground.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +124,8 @@
         public LMCommonImageView picImage;
 
         public FrameLayout picBackground;
+        /** Visibility of picBackground as inflated, before any binding changes it. */
+        public final int layoutOverlayVisibility;
         public final PicAdapter owner = PicAdapter.this;
 
         public PicAdapterHolder(View itemView) {
@@ -101,6 +134,7 @@
             constraintLayout = itemView.findViewById(R.id.constraint);
             picImage = itemView.findViewById(R.id.image);
             picBackground = itemView.findViewById(R.id.bg_pic);
+            layoutOverlayVisibility = picBackground.getVisibility();
             // The image and the background each get their own listener built from this holder.
             picImage.setOnClickListener(new app.letter.listener2.PicClickListener(this, 0));
             picBackground.setOnClickListener(new app.letter.listener2.PicClickListener(this, 1));
